The TCP socket module answers its callers in a roundabout way. Each of the four socket calls decides between failure and success through a chained null expression that has to be unpicked before it reads as a simple either/or, and the same chain is repeated in every handler. Whether the socket manager exists yet is tracked just as indirectly, through initialization checks on a property declared as always present. Please make both read as the plain "is there a value or not" questions they are. Applets must get exactly the same replies, and teardown must behave as it does today.

Two things in this class are optional, and neither is written as such. The first is the result of a manager call: a non-null value is a failure message and null means success. The second is the manager itself, which does not exist until the first invoke. Both come down to a null question, yet the code answers one with a scope-function chain and the other with reflection-style checks on a lateinit property.

The result handling is the more awkward of the two. Each handler calls the manager, attaches `?.also { ... }` to report the failure, and then hangs `?: run { ... }` off the end to report success. It works only because `also` returns its receiver, so the elvis branch is reached solely when the manager's result is null. Someone who swaps `also` for `let` makes the choice depend on what the lambda returns, and a null there would trigger both replies. A two-way decision should not rest on that detail, and closeSocket already needs a comment to explain it.

The chain also appears four times with small variations: closeSocket and createSocket name the lambda parameter `failMsg`, while sendMessage and connectSocket use `it`. The decision is identical each time, so I want it in one private method, `reportResult`, which takes the callback and a nullable message and uses an ordinary if/else. The explanation that sits in closeSocket moves to that method's KDoc, where it covers all four callers instead of asking the reader to apply it by analogy.

I could expand the if/else in place in every handler. That would cure the readability problem but keep four copies of the same rule. Going the other way, the handlers could return the message and let invoke report it once. That does not fit sendMessage, which returns without any reply when `message` is absent or JSON null. If null also meant success, that path would start calling onSuccess. Keeping the callback in the handlers and sharing only the reporting step leaves that early return alone.

For the manager, `lateinit` claims a property that is always set before use, and then `::socketManager.isInitialized` is consulted in both invoke and onDestroy because the claim does not hold. A nullable property that starts as null states the truth. invoke can take the existing manager or create and store one in a single elvis expression, and onDestroy becomes a safe call to `closeAll`. Here `also` does suit the job, since it only stores the new object and no branch hangs off its result.

I considered `by lazy` and decided against it. It would need a separately held delegate so that onDestroy could ask whether the manager was ever built, which brings back the kind of check I want gone. It would also shift the moment of creation: invoke currently builds the manager before it looks at the event, whereas a lazy value would wait for the first handler that touches it. An unmatched event, or a message-less send, would then no longer create one. I cannot tell from here whether constructing it has effects that matter, so the timing should stay put.

Once the property is nullable, the handlers need a non-null manager. Reading the property in each of them would mean either `!!` or a safe call, and a safe call would be actively wrong: a missing manager would yield null and be reported as success. So invoke holds the manager in a local value and passes it to the handler as the first parameter. The handlers are private, so their changed signatures affect nothing outside the class. The unused `param` in closeSocket is a separate matter and I leave it where it is.

Take `connectTCPSocket` with an address and no `port`. The port becomes -1 and goes to the manager. Suppose the manager answers with the text "bad port". Today `also` passes that text to `fail`, the chain evaluates to the same text, and `run` is skipped. With the new lines `reportResult` receives "bad port", finds it non-null and calls `fail` with it. For a `closeTCPSocket` where the manager returns null, `also` is skipped today and `run` calls `onSuccess(null)`; the new else branch makes the same call.

The smallest message is worth a thought too. An empty string from the manager is non-null, so today it counts as a failure with an empty text. The new condition compares against null rather than testing for blankness, so an empty string still goes to `fail`. I declare the parameter as `String?`, which is probably what the manager's methods return, given that their results are described as failure messages; the compiler will settle that.

Teardown has two cases. If onDestroy runs before any invoke, the property is still null and the safe call does nothing, just as the initialization check skips the body now. If an invoke has happened, `closeAll` is called on the stored manager. The reference is not cleared afterwards today, and I do not clear it either, so a late invoke would go on using the same manager as it does now.

A test should pin the reply contract for each of the four events: a non-null result produces one failure carrying that text and no success, and a null result produces one `onSuccess(null)` and no failure. It should also check that a send without `message` stays unanswered, that two invokes share one manager, and that onDestroy on an unused module is harmless. The manager is constructed inside the class, so such a test probably needs constructor mocking. I would not open up the constructor just for that.

@@ -19,10 +19,10 @@
 class TcpSocketModule(private val activity: FinAppHomeActivity) : BaseApi(activity) {
 
     /**
-     * Left uninitialized until the first invoke; every later use goes through invoke or the
-     * isInitialized check in onDestroy.
+     * Null until the first invoke creates the manager. invoke hands the non-null manager to the
+     * handlers, so only invoke and onDestroy read this property.
      */
-    private lateinit var socketManager: TcpSocketManager
+    private var socketManager: TcpSocketManager? = null
 
     override fun apis(): Array<String> = arrayOf(
             "createTCPSocket",
@@ -33,40 +33,28 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("TCPSocketModule", "invoke event:$event, param:$param")
-        if (!::socketManager.isInitialized) {
-            socketManager = TcpSocketManager(activity)
-        }
+        val manager = socketManager ?: TcpSocketManager(activity).also { socketManager = it }
 
         // optString gives an empty string when socketId is missing, and that value is passed on to
         // the manager unchecked.
         val socketId = param.optString("socketId")
         when (event) {
-            "createTCPSocket" -> createSocket(socketId, callback)
-            "connectTCPSocket" -> connectSocket(socketId, param, callback)
-            "sendTCPMessage" -> sendMessage(socketId, param, callback)
-            "closeTCPSocket" -> closeSocket(socketId, param, callback)
+            "createTCPSocket" -> createSocket(manager, socketId, callback)
+            "connectTCPSocket" -> connectSocket(manager, socketId, param, callback)
+            "sendTCPMessage" -> sendMessage(manager, socketId, param, callback)
+            "closeTCPSocket" -> closeSocket(manager, socketId, param, callback)
         }
     }
 
-    private fun closeSocket(socketId: String, param: JSONObject, callback: ICallback) {
-        // A non-null result is the failure message and goes to fail; only a null result reaches
-        // run and reports success. The other handlers follow the same pattern.
-        socketManager.closeSocket(socketId)?.also { failMsg ->
-            fail(callback, failMsg)
-        } ?: run {
-            callback.onSuccess(null)
-        }
+    private fun closeSocket(manager: TcpSocketManager, socketId: String, param: JSONObject, callback: ICallback) {
+        reportResult(callback, manager.closeSocket(socketId))
     }
 
-    private fun createSocket(socketId: String, callback: ICallback) {
-        socketManager.createSocket(socketId)?.also { failMsg ->
-            fail(callback, failMsg)
-        } ?: run {
-            callback.onSuccess(null)
-        }
+    private fun createSocket(manager: TcpSocketManager, socketId: String, callback: ICallback) {
+        reportResult(callback, manager.createSocket(socketId))
     }
 
-    private fun sendMessage(socketId: String, param: JSONObject, callback: ICallback) {
+    private fun sendMessage(manager: TcpSocketManager, socketId: String, param: JSONObject, callback: ICallback) {
         // When message is absent or JSON null, the method returns at once and neither fail nor
         // onSuccess is called.
         if (param.isNull("message")) {
@@ -75,21 +63,25 @@
         val base64 = param.optString("message")
         // The message field carries Base64 text, decoded here into the raw bytes that are sent.
         val data = Base64.decode(base64, Base64.DEFAULT)
-        socketManager.sendData(socketId, data)?.also {
-            fail(callback, it)
-        } ?: run {
-            callback.onSuccess(null)
-        }
+        reportResult(callback, manager.sendData(socketId, data))
     }
 
-    private fun connectSocket(socketId: String, param: JSONObject, callback: ICallback) {
+    private fun connectSocket(manager: TcpSocketManager, socketId: String, param: JSONObject, callback: ICallback) {
         val addr = param.optString("address")
         // optInt yields -1 when port is missing or not a number, and -1 is passed to the manager
         // as is.
         val port = param.optInt("port", -1)
-        socketManager.connect(socketId, addr, port)?.also {
-            fail(callback, it)
-        } ?: run {
+        reportResult(callback, manager.connect(socketId, addr, port))
+    }
+
+    /**
+     * Answers the callback with the outcome of a manager call. A non-null [failMsg] is the failure
+     * message and goes to fail; null means the call succeeded.
+     */
+    private fun reportResult(callback: ICallback, failMsg: String?) {
+        if (failMsg != null) {
+            fail(callback, failMsg)
+        } else {
             callback.onSuccess(null)
         }
     }
@@ -99,8 +91,6 @@
      * close.
      */
     override fun onDestroy() {
-        if (::socketManager.isInitialized) {
-            socketManager.closeAll()
-        }
+        socketManager?.closeAll()
     }
 }
